A test that downloads two pictures one after the other can't trust the check on the second one. After the first download, its success toast is still the latest toast, so waiting for the second download ends at once, possibly before anything is saved. If both pictures have the same suffix, the lookup also fails because it finds two files. The check after a click on a download icon should concern that click's download only: its own toast, and the picture it wrote. Tests that download a single picture must keep working unchanged, and nothing may carry over into the next test.

`savedPicture` decides that a download is finished when `ShadowToast.getTextOfLatestToast()` equals "已保存到相册". That reads the last toast shown so far in the test, with no link to the click that should have caused it. For the first download this works, because no such toast exists until the picture is saved. After that the same text stays the latest toast until another one is shown, so the condition is already true when a second download has only just started.

The second weakness is in the lookup. It lists the whole Pictures directory and applies `single` to the names that end with `suffix`. This assumes that a test saves at most one picture per suffix. An earlier picture with the same suffix is as good a match as the new one, so the function either fails on two matches or, if the new file isn't there yet, returns the old one.

Take a test that downloads a `.png` and then a `.jpg`, as one of the tests does. Under the present lines, the first check waits properly. On the second, the wait passes on its first look because of the old toast, and `single` throws `NoSuchElementException` if the `.jpg` is not written yet. Whether the test passes depends on how fast the download is. With the new lines, the click on the second icon first discards the old toast, so the latest toast is null until a new one is shown, and the wait lasts until the second download reports success.

Now take two `.png` downloads, `a.png` and then `b.png`. Today, once both are saved, `single` finds two matches and throws `IllegalArgumentException`. With the new lines, the second click notes that `a.png` exists with its time of last write, so only `b.png` counts as saved since the click, and it is returned. For a single download nothing is noted, since Pictures holds no picture yet, and the result is the same file as today.

The right moment for all this is just before `performClick()`, because the toast could appear while the click itself is being processed. Discarding the toast inside `savedPicture` once it has been seen would be shorter, but a test that looks at the toast afterwards would then find none, and the mix-up of files would remain. Deleting earlier pictures before a click would solve the lookup, but a test may still hold a `File` from its first download. Passing the earlier state through the callers would change the signatures of both helpers, so I keep it in a small private object in this file instead.

I compare the time of last write as well as the name, because a second download might write over a file with the same name. With names alone that picture would count as old and the lookup would find nothing. The comparison relies on the file system giving the two writes different times, which is probably safe for downloads that follow each other through a toast. If `listFiles()` returns null, I treat the directory as empty: before a first click that is a normal state, and in `savedPicture` the lookup still fails, only with a different exception.

One consequence is visible to callers: toasts shown before a click on a download icon can no longer be read after it. A test also has to check each download before it clicks the next, since a picture finished before the second click no longer counts. The tests that use these helpers already work in that order. The noted state is static, so `resetAppState` clears it, and a test that calls `savedPicture` without a click sees every picture, as now.

A test should pin down two downloads with the same suffix in a row, comparing the bytes of each returned file with its source. A slow second response would also show that the wait doesn't end on the first toast. `single` stays in place, so a click that saves two pictures with the suffix still fails.

@@ -10,7 +10,10 @@
 import androidx.compose.ui.test.performClick
 import org.junit.After
 
-/** Base of the app's Robolectric tests: ARouter's static state is reset after each test, and no member stays signed in. */
+/**
+ * Base of the app's Robolectric tests: ARouter's static state and the note of the last download are reset after each test,
+ * and no member stays signed in.
+ */
 abstract class AppTest {
     @After
     fun resetAppState() {
@@ -23,6 +26,7 @@
         androidx.test.runner.lifecycle.Stage.values().flatMap { monitor.getActivitiesInStage(it) }.forEach { dispose(it.window.decorView) }
         ARouter.openDebug()
         ARouter.getInstance().destroy()
+        LastDownload.forget()
         signIn(null)
     }
 
@@ -59,22 +63,50 @@
     }
 }
 
-/** Clicks the download icon drawn over the picture of [url] (the first such picture). */
+/**
+ * The download that a test clicked last. A test may download several pictures one after another, and the toast and the files
+ * of an earlier download stay behind; they must not pass for the result of the next one.
+ */
+private object LastDownload {
+    /** The pictures that were there before the click: file name to time of last write. */
+    private var before = emptyMap<String, Long>()
+
+    private fun pictures(): Array<out java.io.File> =
+        android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).listFiles().orEmpty()
+
+    /** To be called right before the click: drops the toasts shown so far and notes the pictures already saved. */
+    fun begin() {
+        org.robolectric.shadows.ShadowToast.reset()
+        before = pictures().associate { it.name to it.lastModified() }
+    }
+
+    /** The pictures written since the click, under a new name or over an earlier file; all pictures if nothing was clicked. */
+    fun saved(): List<java.io.File> = pictures().filter { before[it.name] != it.lastModified() }
+
+    fun forget() {
+        before = emptyMap()
+    }
+}
+
+/**
+ * Clicks the download icon drawn over the picture of [url] (the first such picture). Toasts shown before the click are
+ * dropped; an earlier download is to be checked with [savedPicture] before the next click.
+ */
 fun clickDownloadOn(compose: ComposeTestRule, url: String) {
     val pictures = compose.onAllNodes(hasContentDescription(url), useUnmergedTree = true).fetchSemanticsNodes().map { it.boundsInRoot }
     val icon = compose.onAllNodes(hasClickAction(), useUnmergedTree = true).fetchSemanticsNodes()
         .first { node -> pictures.any { it.contains(node.boundsInRoot.center) && node.boundsInRoot.width < it.width / 2 } }
+    LastDownload.begin()
     compose.onNode(SemanticsMatcher("node ${icon.id}") { it.id == icon.id }, useUnmergedTree = true).performClick()
 }
 
-/** Waits for the download's toast, then returns the one picture saved in Pictures with that [suffix]. */
+/** Waits for the toast of the download clicked last, then returns the one picture with that [suffix] saved in Pictures since the click. */
 fun savedPicture(compose: ComposeTestRule, suffix: String): java.io.File {
     compose.waitUntil(10_000) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "已保存到相册"
     }
-    return android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES)
-        .listFiles()!!.single { it.name.endsWith(suffix) }
+    return LastDownload.saved().single { it.name.endsWith(suffix) }
 }
 
 /** The TextView under [v] that shows [text]. */
